Clean up how the car sticker list click handler decides whether to run a click. Its join point description depends on a field declaration having no initializer, so a harmless-looking edit would silently wipe it. The filter step takes five parameters, some never read, and its run-or-drop rule is a chain of negated conditions that is easy to misread. Make the description safe whatever the declaration order, make the rule readable as one statement, and pass only what is used. Which clicks open the screen, what is logged and the shared filter state must stay as they are.

The most fragile part is the static setup. A static block calls initJoinPoint, which assigns the joinPoint field, and that field is declared below the block. Java runs static initializers in textual order, so an explicit "= null" on the field would execute after the block and erase the value. The comment in the block warns about exactly this. A comment is a weak guard, though: the class would still compile, and every later click would build its join point from null.

The cure is to let the declaration own its value. A static final CLICK_JOIN_POINT assigned from a method that returns the description has no second write to lose, and the compiler rejects any later reassignment. The file name, signature strings and line number 428 passed to Factory stay character for character, because whatever consumes the logged join point may depend on them. The new name also ends the confusion in onClick, where a local joinPoint hides the static one and the code has to write this.joinPoint to reach a static field.

The second problem is the plumbing. aroundViewClick is static and receives the listener, the view, a join point, an aspect called staticPart and the same join point again cast to ProceedingJoinPoint. The plain join point and staticPart are never read, and the view is only handed on to performOnClick, which ignores it. Since both methods work on one listener, they read better as instance methods that use adapter directly. The cast can go too, because nothing calls proceed and performOnClick already accepts a plain JoinPoint.

The target lookup is also more roundabout than it needs to be. It takes the first element of getArgs, or null if there are no arguments. But onClick always passes exactly one argument, the view, so the array always has length one and the null fallback for an empty array cannot happen. Comparing the view itself gives the same reference, including when the view passed in is null. The same reference is then stored through setLastClickTarget, so the next click compares against what it does today.

For the rule, I want a method that answers whether a click is a repeat, with the condition as its positive form: same target, not suppressed, and debounced. That is the exact negation of the present test, and && short-circuits in the same order that || does now, so the three ViewEventAspect calls happen under the same circumstances. I prefer this to merely commenting the long condition, since the reader would still have to invert it mentally to learn when a click is dropped.

Take a click on view A when A is the last target, isSuppressed is false and isDebounced is true. Today the three terms are false, false and false, so the click is dropped; under the new rule all three parts are true, so it is a repeat and is dropped as well. If the last target is A and the click lands on B, the first term is true today and the first part of the new rule is false, so the screen opens either way. With A again but isSuppressed true, both forms let the click through.

One detail deserves care: ViewEventAspect.newInstance is called twice on a click that runs, once for the unused staticPart and once for logging. I keep the call in onClick and use its result for logViewClick, so it is called once per click. This should be equivalent, though it still has to be checked that logViewClick keeps nothing that depends on a separate instance. The logging and the start of the screen remain inside the existing try, so an error there still skips the lastClickTime update.

The adapter constructs this listener with itself as the only argument and sets it on the content layout, so the constructor and onClick keep their shape. The Log.e call stays, since its output is not part of this work. A test should cover the combinations of same or different target, suppressed and debounced, check that the last target is recorded for dropped clicks as well, and confirm that the logged join point still carries the onClick signature.

@@ -13,7 +13,6 @@
 import com.draleno.module.analytics.ViewEventAspect;
 import com.bradeno.android.activity.exploration.carsticker.CarsTickerListActivity;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class CarsTickerListClickListener implements View.OnClickListener {
@@ -24,32 +23,34 @@
         this.adapter = adapter;
     }
 
-    static {
-        // The field below has no initializer, so the value set here survives; adding "= null"
-        // there would reset it after this block runs.
-        initJoinPoint();
-    }
-    private static JoinPoint.StaticPart joinPoint;
-    private static void initJoinPoint() {
+    // Describes the onClick execution; the join point of every click is built from it.
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = makeClickJoinPoint();
+
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("MessageCenterBaseApter.java", CarsTickerListClickListener.class);
-        joinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "com.bradeno.android.baseAdapter.MessageCenterBaseApter$8", "android.view.View", "v", "", "void"), 428);
+        return factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "com.bradeno.android.baseAdapter.MessageCenterBaseApter$8", "android.view.View", "v", "", "void"), 428);
     }
 
-    private static final void performOnClick(CarsTickerListClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(joinPoint);
-        listener.adapter.intent = new Intent(listener.adapter.context, CarsTickerListActivity.class);
-        listener.adapter.context.startActivity(listener.adapter.intent);
+    // A click is a repeat when it hits the last target while clicks are debounced, unless the
+    // suppressed flag lets it through.
+    private static boolean isRepeatedClick(View view) {
+        return view == ViewEventAspect.getLastClickTarget()
+                && !ViewEventAspect.isSuppressed()
+                && ViewEventAspect.isDebounced();
+    }
+
+    private void performOnClick(ViewEventAspect aspect, JoinPoint clickJoinPoint) throws Throwable {
+        aspect.logViewClick(clickJoinPoint);
+        adapter.intent = new Intent(adapter.context, CarsTickerListActivity.class);
+        adapter.context.startActivity(adapter.intent);
     }
 
     // Runs the click unless it repeats the last target while click filtering is active.
-    private static final void aroundViewClick(CarsTickerListClickListener listener, View view, JoinPoint joinPoint, ViewEventAspect staticPart, ProceedingJoinPoint proceedingJoinPoint) {
+    private void aroundViewClick(View view, ViewEventAspect aspect, JoinPoint clickJoinPoint) {
         Log.e("XYZ","aroundViewClick");
-        // The view is the join point's first argument, so it is what the last-target check
-        // compares; with no arguments the target is null.
-        Object instance = (proceedingJoinPoint.getArgs()).length == 0 ? null : (proceedingJoinPoint.getArgs())[0];
-        if ((instance != ViewEventAspect.getLastClickTarget()) || ViewEventAspect.isSuppressed() || (!ViewEventAspect.isDebounced())) {
+        if (!isRepeatedClick(view)) {
             try {
-                performOnClick(listener, view, proceedingJoinPoint);
+                performOnClick(aspect, clickJoinPoint);
                 // Reached only if performOnClick returns normally; a thrown error leaves the time
                 // unchanged, though the suppressed flag is still cleared below.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -58,12 +59,12 @@
             }
             ViewEventAspect.setSuppressed(false);
         }
-        ViewEventAspect.setLastClickTarget(instance);
+        ViewEventAspect.setLastClickTarget(view);
     }
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(this.joinPoint, this, this, view);
-        aroundViewClick(this, view, joinPoint, ViewEventAspect.newInstance(), ((ProceedingJoinPoint)joinPoint));
+        JoinPoint clickJoinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, view);
+        aroundViewClick(view, ViewEventAspect.newInstance(), clickJoinPoint);
     }
 }
